The table of shapes in ScriptEnumC is typed by hand, and nothing reports a mistake in it. A shape with a wrong number is accepted as it is. A shape that is never constructed sits as null in the listings, and a shape left out of a listing or entered twice goes unnoticed until something far away misbehaves. A broken table should stop the class from loading, with a message that says which shape or listing entry is wrong and how. With today's correct table, every id, category and listing order must stay exactly as it is.

The constructor takes an id and a category, multiplies each by its own constant and stores the results. It judges neither number. If someone types 222 where 22 is meant, the object is built without complaint, and what is left in value is a scrambled int that tells a person in a debugger nothing. The first moment when the plain number is at hand is inside the constructor, so that is where a bad one should be refused.

The second weak spot is the listing. valuesOrdered is a long array of names in an order that is deliberately not id order, and by its own comment valuesSorted has to return the same sequence. Nobody can see by eye that such a list is complete. Because the constants are plain static fields filled in by the static block, a forgotten construction still compiles and simply leaves null in the array. Callers elsewhere read value straight off these constants, so the symptom there would be a bare NullPointerException in code that has nothing to do with the mistake.

I want two layers. The constructor rejects an id outside 0 to 22 or a category outside 0 to 3 with an IllegalArgumentException that quotes the number. Then, once the static block has built its last shape, both listings are checked for null entries, repeated shapes, shared ids and missing ids, and finally compared with each other. Those failures are IllegalStateExceptions, since no single argument is at fault but the table as a whole.

Checking inside valuesOrdered itself is the obvious alternative, but it repeats the work on every call and reports the fault only when somebody happens to ask for the list. The contents of the table are fixed in the source, so once at class load is enough. Building one listing from the other would remove one possible mismatch, but it would not find a null or a duplicated id, and those are the likelier slips.

Take the last construction, id 22 with category 3. Today it stores -1409133013 * 22 and 1623526433 * 3, and it stores exactly the same afterwards, because both numbers are within the limits. With 222 typed instead, today's constructor stores the scrambled product silently. The new one stops with "Shape id 222 is outside 0 to 22".

Now suppose the TWENTY_TWO construction is forgotten altogether. Today the class loads and valuesOrdered returns an array whose entry 18, counting from zero, is null. Under the new check, loading stops with "valuesOrdered: entry 18 is never constructed". If TEN is given id 11 by mistake, ELEVEN at entry 8 is met first and TEN at entry 20 second, so the message says that two shapes share id 11, the second at entry 20. I keep that case apart from the same object being listed twice, since the first is repaired in the static block and the second in the listing.

Order matters in a few places. The listing check indexes an array by id, which is safe only because the constructor has already bounded the id. The comparison of the two listings runs after each has passed on its own, so both are known to hold every shape once and to have equal length, and no null can reach the message. The limits are compile-time constants, so they hold their values however early in class initialisation a shape is constructed.

An exception thrown during static initialisation reaches the first user of the class as an ExceptionInInitializerError, with my message in its cause, and later uses fail with NoClassDefFoundError. That is harsh, but a shape table that contradicts itself has no sensible way to carry on, and the mistake shows on the first run after it is made. The constructor is package-private. If other code in the package builds shapes of its own with ids above 22, it would now be refused; I think that is unlikely, but it is worth a search before merging.

The check has limits that I accept. If the ids of TEN and ELEVEN were swapped, both would still be present once and nothing would complain, and a category that is wrong but within 0 to 3 also passes. Catching those would mean writing the whole table a second time. Whoever adds a shape also has to raise the upper limit, and the comment in valuesOrdered should say so, along with the need to put the shape into both listings at the same place.

A test should pin down that the class loads, that valuesOrdered and valuesSorted each return 23 entries in the present order, and that ids 0 to 22 each occur once. From the same package it can also call the constructor with -1 and 23 as ids and with 4 as a category, and compare the messages. The ends of the ranges, 0 and 22 for ids and 0 and 3 for categories, must still be accepted.

@@ -56,6 +56,12 @@
 
 	static int cachedCount;
 
+	/** The shape ids run from 0 to this one without a gap. */
+	private static final int HIGHEST_ID = 22;
+
+	/** The categories run from 0 to this one. */
+	private static final int HIGHEST_CATEGORY = 3;
+
 	public static boolean isValidKind(int id) {
 		// True for ids 0 through 3, and for 9.
 		return id >= ZERO.value * -1642219389 && id <= THREE.value * -1642219389 || -1642219389 * NINE.value == id;
@@ -91,7 +97,9 @@
 	}
 
 	public static ScriptEnumC[] valuesOrdered() {
-		// valuesOrdered and valuesSorted return the same sequence. Neither is in id order.
+		// valuesOrdered and valuesSorted return the same sequence. Neither is in id order. The
+		// static block checks both: a new shape goes into each at the same place, and HIGHEST_ID
+		// has to cover its id.
 		return new ScriptEnumC[]{TWELVE, FOUR, THIRTEEN, SIXTEEN, ZERO, SEVEN, TWENTY_ONE, EIGHTEEN, ELEVEN, TWO, SIX, ONE, NINETEEN, SEVENTEEN, FIVE, THREE, FIFTEEN, EIGHT, TWENTY_TWO, FOURTEEN, TEN, NINE, TWENTY};
 	}
 
@@ -135,13 +143,58 @@
 		TEN = new ScriptEnumC(10, 2);
 		ELEVEN = new ScriptEnumC(11, 2);
 		TWENTY_TWO = new ScriptEnumC(22, 3);
+		// Every shape is constructed by now, so a mistake in the table shows here.
+		checkListing("valuesOrdered", valuesOrdered());
+		checkListing("valuesSorted", valuesSorted());
+		checkSameSequence(valuesOrdered(), valuesSorted());
 	}
 
 	ScriptEnumC(int id, int category) {
+		// Checked before scrambling, while the numbers can still be read.
+		if (id < 0 || id > HIGHEST_ID) {
+			throw new IllegalArgumentException("Shape id " + id + " is outside 0 to " + HIGHEST_ID);
+		}
+		if (category < 0 || category > HIGHEST_CATEGORY) {
+			throw new IllegalArgumentException("Shape " + id + " has category " + category + ", outside 0 to " + HIGHEST_CATEGORY);
+		}
 		this.value = -1409133013 * id;
 		// category uses a different multiplier from value, so the raw field is not the category
 		// number.
 		this.category = 1623526433 * category;
+	}
+
+	/** Throws unless the listing holds exactly one shape for each id from 0 to HIGHEST_ID. */
+	private static void checkListing(String name, ScriptEnumC[] listing) {
+		ScriptEnumC[] byId = new ScriptEnumC[HIGHEST_ID + 1];
+		for (int i = 0; i < listing.length; i++) {
+			ScriptEnumC shape = listing[i];
+			if (shape == null) {
+				throw new IllegalStateException(name + ": entry " + i + " is never constructed");
+			}
+			// The constructor keeps the id within the bounds of byId.
+			int id = shape.getId();
+			if (byId[id] == shape) {
+				throw new IllegalStateException(name + ": shape " + id + " is listed again at entry " + i);
+			}
+			if (byId[id] != null) {
+				throw new IllegalStateException(name + ": two shapes share id " + id + ", the second at entry " + i);
+			}
+			byId[id] = shape;
+		}
+		for (int id = 0; id < byId.length; id++) {
+			if (byId[id] == null) {
+				throw new IllegalStateException(name + ": no shape with id " + id + " is listed");
+			}
+		}
+	}
+
+	/** Throws at the first entry where the listings differ. Both have passed checkListing. */
+	private static void checkSameSequence(ScriptEnumC[] ordered, ScriptEnumC[] sorted) {
+		for (int i = 0; i < ordered.length; i++) {
+			if (ordered[i] != sorted[i]) {
+				throw new IllegalStateException("valuesOrdered has shape " + ordered[i].getId() + " at entry " + i + ", valuesSorted has shape " + sorted[i].getId());
+			}
+		}
 	}
 
 	static final void applyPlayerMove(ScriptContext context, int dummy) {
